On the promotion screen, a single failed fetch of the plan is shown as an error at once, and the user has to press try again even when the failure is only momentary. A load should recover from brief failures by itself. It should repeat a failed fetch up to two more times, after short pauses of about three seconds in total, while the loading state stays up. Only the final result should reach the screen. A fetch that succeeds first time must arrive without delay. A lasting failure may therefore show its error later than today.

In loadPlans, the coroutine waits until paymentPlanState has a subscriber, emits Idle, calls getGooglePaymentPlan once and emits whatever fromActionEvent makes of the result. Nothing between the fetch and the second emit looks at the kind of event. An ActionEvent.ErrorEvent caused by a moment without network therefore goes to the screen exactly like a permanent failure. The only way on is onButtonClicked, which calls loadPlans and begins the whole sequence again.

The screen exists to present one plan, so an error there costs more than a short wait. The collector is already in its loading state at that point, because Idle is emitted before the fetch and the comment there says that it makes the collector show the loading dialog. That gives me a natural window in which to repeat the fetch: the user is waiting anyway, and nothing new has to be drawn. I can do this wholly within loadPlans, and the screen's contract stays at one Idle followed by one converted outcome.

I put the repeats between the first fetch and the final emit. The loop walks over a small array of pauses, 1,000 and 2,000 milliseconds. Before each pause it checks whether the latest event is an ErrorEvent, and it leaves the loop if it is not. Letting the array define both the number of repeats and their spacing means that there is no separate counter to keep in step with it. The pauses grow because a second failure suggests that the cause needs a little longer to clear. I keep the total to three seconds, since the loading dialog is up for all of that time.

The obvious alternative is to call loadPlans again when the outcome is an error. That would emit another Idle for every attempt, and unless the error were held back it would also show the error in between, so the dialog would flicker. Another choice is to repeat the fetch inside GetPaymentPlanUseCase. That class probably has other users who did not ask for slower errors, whereas the reason for waiting here is the promotion screen's loading state. Keeping the policy beside the emissions also makes it easy to see that intermediate errors are never published.

Take a load whose first fetch returns an ErrorEvent and whose second would return the plan. Under the present lines the collector receives Idle and then the converted error, and the plan appears only after a tap. Under the new lines it receives Idle, the coroutine pauses for 1,000 milliseconds, the second fetch succeeds, the loop stops before the 2,000 millisecond pause, and the collector receives the converted plan. If the very first fetch succeeds, the loop breaks before any delay, so the timing of that case does not change.

If every fetch fails, there are three calls in all and 3,000 milliseconds of pauses on top of the time that the calls take. The last event is then converted and emitted, so the user still gets an error and can still try again. The loop treats every ErrorEvent alike, including one that no repeat can cure. The event probably carries a code that could tell these apart, but which codes are permanent still has to be checked, and three seconds is an acceptable price until then. Exceptions thrown by the use case are not caught, just as now.

The pause uses delay, which suspends without blocking the thread and is cancellable. When viewModelScope is cancelled, a pending repeat ends with it. The longer load does widen two windows that already exist. If the screen stops collecting before the final emit, the outcome is dropped, and a second call to loadPlans during a running load still runs beside the first. I leave both as they are, because changing them is a separate decision about how loads and subscribers relate.

The plan id is now needed in two calls, so I give "basic_monthly" a name next to the pauses in a private companion object; its value does not change. loadPlans still returns the Job from launch, so callers that use it keep working. The file header and the comment on the try-again button describe a single fetch, so both need to mention the repeats, and the comment above the Idle emission has to say that the dialog covers them too.

A test should use virtual time, a collecting subscriber and a fake use case that returns scripted events. It should pin down that an error followed by a success yields exactly Idle and the plan, with two fetches and 1,000 milliseconds elapsed. Three errors should yield exactly Idle and one error, with three fetches and 3,000 milliseconds. An immediate success should make one fetch and let no time pass. A last case should cancel the job during the first pause and confirm that no second fetch happens.

@@ -1,7 +1,8 @@
 /*
  * Holds the promotion screen's plan-loading and guest-login state and publishes it through two
  * SharedFlows. Construction starts loadPlans, and the try-again button starts it again. loadPlans
- * waits for a subscriber, emits Idle, fetches the "basic_monthly" plan and emits the converted
+ * waits for a subscriber, emits Idle, fetches the "basic_monthly" plan, repeats a failed fetch up
+ * to two more times after short pauses, and emits only the last result as the converted
  * outcome. createAccount maps the account-creation event to an OnboardingResult for the guest
  * flow.
  */
@@ -16,6 +17,7 @@
 import app.repository.GetPaymentPlanUseCase
 import app.traffic.ActionEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -28,6 +30,17 @@
     internal val loginFreemiumUseCase: LoginFreemiumUseCase,
     private val createAccountUseCase: CreateAccountUseCase,
 ) : ViewModel() {
+
+    private companion object {
+        /** The plan that the promotion screen offers. */
+        const val PROMOTION_PLAN_ID = "basic_monthly"
+
+        /**
+         * Pauses before each repeat of a failed plan fetch. The number of entries is the number
+         * of repeats. The loading dialog stays up during the pauses, so keep their sum short.
+         */
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L)
+    }
 
     @JvmField var loadPlansJob: Job? = null
     @JvmField
@@ -48,18 +61,30 @@
     enum class OnboardingResult { NAV_TO_HOME, SOMETHING_GOING_WRONG }
 
     /**
-     * The promotion's try-again button: loads the plan again.
+     * The promotion's try-again button: loads the plan again, with the same automatic repeats as
+     * the first load.
      */
     fun onButtonClicked() {
         loadPlans()
     }
 
+    /**
+     * Loads the promotion's plan. A fetch that ends in an error is repeated after each pause in
+     * RETRY_DELAYS_MILLIS until one succeeds or the pauses are used up. Errors in between are not
+     * emitted, so each load sends one Idle and one final outcome.
+     */
     fun loadPlans() = viewModelScope.launch {
         // Wait until someone collects the state so the emissions are not lost
         paymentPlanState.subscriptionCount.first { t -> t > 0 }
-        // Idle comes first so the collector shows the loading dialog while the fetch runs.
+        // Idle comes first so the collector shows the loading dialog while the fetch and its
+        // repeats run.
         paymentPlanState.emit(ActionOutcome.Idle.INSTANCE as ActionOutcome<PaymentPlanEntity>)
-        val event = getPaymentPlanUseCase.getGooglePaymentPlan("basic_monthly")
+        var event = getPaymentPlanUseCase.getGooglePaymentPlan(PROMOTION_PLAN_ID)
+        for (pauseMillis in RETRY_DELAYS_MILLIS) {
+            if (event !is ActionEvent.ErrorEvent) break
+            delay(pauseMillis)
+            event = getPaymentPlanUseCase.getGooglePaymentPlan(PROMOTION_PLAN_ID)
+        }
         paymentPlanState.emit(ActionOutcome.Companion().fromActionEvent(event))
     }
 
